In the exact, non-overlapping mode every timer tick opens a new window and hands it downstream, even when no item arrives during that period. A slow or bursty source therefore yields a steady stream of empty windows that consumers must open, subscribe to and throw away. Add an opt-in setting that lets a tick only close the current window, so a window appears only once an item arrives. Existing construction keeps today's behaviour.

In exact mode, a tick from the periodic timer, or a TICK marker drained from the queue, calls openWindow. That method completes the current observer, creates a PublishSubject, stores it as the current state and passes it to child.onNext, whether or not any item will arrive before the next tick. emitItem already knows how to open a window on demand: when state.observer is null, which today happens before the first tick and after a count-based reset, it opens one for the incoming item. So the lazy path already exists. What is missing is a tick that closes the current window without opening the next one.

I add a boolean skipEmpty to the operator and a six-argument constructor that takes it. The existing five-argument constructor delegates with false, so current callers see no change. In WindowExact, openWindow stays the single entry point for ticks, so drain and tick keep their call sites. Its old body moves into startWindow. openWindow either calls startWindow or, when skipEmpty is set, calls a new closeWindow that resets the state, completes the old observer, and cuts upstream if the child has unsubscribed. emitItem now calls startWindow directly, so an item always opens a real window and never only closes one. I could have added a separate tick handler and changed both TICK call sites. Keeping openWindow as the dispatcher is smaller and leaves the queue/emitter loop alone.

The overlap mode ignores the flag. Its windows are created on a timeshift schedule and each can hold items alongside the others, so opening them lazily would change which items land in which windows. I say so in the field's javadoc. Count limits still work in lazy mode. A window that hits count resets the state, and the next item opens a fresh window, just as before. The first tick at delay 0 finds an empty state in lazy mode and only checks whether the child has unsubscribed. The comments on the TICK branch in drain, on scheduleTimer and on the empty-state check in emitItem describe only the eager behaviour, so I adjust them.

Take timespan 1 s, count large, and items at 0.2 s and 3.5 s. Today, ticks at 0, 1, 2 and 3 s open four windows. The first holds the 0.2 s item, the next two are empty, and the fourth holds the 3.5 s item. With skipEmpty set, the 0.2 s item opens a window and the 1 s tick closes it. The ticks at 2 and 3 s do nothing. The 3.5 s item opens a second window, which the 4 s tick closes. Downstream receives two windows and no empty ones.

Tests should cover four cases. With skipEmpty and a source that emits nothing, no window is delivered before completion. With items spread across several periods, only the periods that had items produce windows. The five-argument constructor still emits one window per tick. Unsubscribing downstream during an idle period in lazy mode cuts upstream at once, because the state is empty then.

@@ -59,13 +59,26 @@
      */
     static final NotificationLite<Object> NOTIFICATIONS = NotificationLite.instance();
     
+    /**
+     * In the exact mode, when true, a timer tick only closes the current window and the next item
+     * opens a new one, so periods without items produce no empty windows; the overlap mode ignores
+     * it.
+     */
+    final boolean skipEmpty;
+    
     public OperatorWindowWithTime(long timespan, long timeshift, TimeUnit unit,
             int count, Scheduler scheduler) {
+        this(timespan, timeshift, unit, count, scheduler, false);
+    }
+    
+    public OperatorWindowWithTime(long timespan, long timeshift, TimeUnit unit,
+            int count, Scheduler scheduler, boolean skipEmpty) {
         this.timespan = timespan;
         this.timeshift = timeshift;
         this.unit = unit;
         this.count = count;
         this.scheduler = scheduler;
+        this.skipEmpty = skipEmpty;
     }
     
   
@@ -451,7 +464,7 @@
                 return true;
             }
             for (Object v : list) {
-                // TICK closes the current window and opens the next.
+                // TICK closes the current window and, unless skipEmpty is set, opens the next.
                 if (v == TICK) {
                     if (!openWindow()) {
                         return false;
@@ -477,6 +490,27 @@
         }
         
         boolean openWindow() {
+            // In lazy mode a tick only closes the current window; the next item opens a new one.
+            if (skipEmpty) {
+                return closeWindow();
+            }
+            return startWindow();
+        }
+        
+        boolean closeWindow() {
+            Observer<T> ob = state.observer;
+            state = state.reset();
+            if (ob != null) {
+                ob.onCompleted();
+            }
+            if (child.isUnsubscribed()) {
+                unsubscribe();
+                return false;
+            }
+            return true;
+        }
+        
+        boolean startWindow() {
             Observer<T> ob = state.observer;
             if (ob != null) {
                 ob.onCompleted();
@@ -499,10 +533,10 @@
         
         boolean emitItem(T t) {
             WindowState<T> s = state;
-            // No open window, as after a count-based reset, so one is opened for this item without
-            // waiting for a tick.
+            // No open window, as after a count-based reset or a tick in skipEmpty mode, so one is
+            // opened for this item without waiting for a tick.
             if (s.observer == null) {
-                if (!openWindow()) {
+                if (!startWindow()) {
                     return false;
                 }
                 s = state;
@@ -590,7 +624,8 @@
         
         void scheduleTimer() {
             // Initial delay 0: the first tick opens the first window as soon as subscription
-            // starts, and each later tick closes it and opens the next.
+            // starts, and each later tick closes it and opens the next; with skipEmpty, ticks
+            // only close windows and items open them.
             worker.schedulePeriodically(new Action0() {
                 @Override
                 public void call() {
